An environment group can be built up and have entries replaced, but an entry can't be dropped, and the order of the entries can't be changed without reaching into the raw list. Doing that bypasses the bookkeeping that lets a new entry take the next free position. We need a supported way to remove variables by name and to move a variable to another place in the order. Positions must stay consistent afterwards, so the build and the run dialog see the intended order and later entries are still numbered after the last one.

Today the group only grows or changes in place. `addEnv` appends and clears `ordered`. `newEnvironmentEntry` sorts if needed and appends with the last position plus one. `replaceEnv` swaps every entry with a given name and clears `ordered`. Nothing removes an entry. Nothing reorders one, apart from the full sort in `orderByPosition`. The only escape hatch is `getList`, whose comment warns that changes made through it are not tracked by the `ordered` flag.

That warning is the real weakness. A caller that wants to move a variable can shuffle the returned `ArrayList`, but the positions stay stale. The next `orderByPosition`, which the run dialog calls before building its combos, probably sorts by position and puts everything back. Worse, if the shuffle leaves `ordered` true, `newEnvironmentEntry` skips its sort and reads a last element that may not hold the highest position. The new entry can then collide with an existing one.

So I want two operations that belong to this class's own job of keeping an ordered set of named entries. One removes entries by name. The other moves a named entry to a list index and leaves positions that agree with the new order.

For removal, I follow `replaceEnv` and `setChoice(String, String)`: both act on every entry with the name, not just the first. `removeEnv` therefore removes every match and returns how many it removed, so a caller can tell whether anything happened. I walk the list from the end so that removing an element does not shift the indices still to be visited. Removing elements from a list never breaks an existing ascending order, so `ordered` keeps whatever value it had. No positions are touched.

One consequence is worth stating in the comment. If the removed entry held the highest position with no gap below it, the next `newEnvironmentEntry` reuses that position, because it reads the last remaining element. That is fine, since the number is free again.

Moving is the harder part. I considered renumbering everything 0..n-1 after a move. That rewrites the positions of entries the caller never touched, and those numbers are probably what the build side reads. Instead, I collect the positions the entries already hold, sort those integers with `Arrays.sort`, and hand them back out in the new list order.

This keeps the set of positions exactly as it was, including gaps. The moved entry takes whatever slot it landed in, and afterwards the list is in ascending position order by construction. Because the ascending order comes from sorting plain ints, it does not depend on how `Environment.compareTo` is defined. The `orderByPosition` comment currently has to hedge on that point, so this matters. The last element is guaranteed to hold the highest position, which is exactly what `newEnvironmentEntry` needs, so setting `ordered` to true at that point is honest. That requires a `java.util.Arrays` import.

Moving by index only makes sense against a sorted list. So `moveEnv` calls `orderByPosition` first when `ordered` is clear, then finds the first entry with the name in that order, removes it, and inserts it at the requested index. An index below 0 becomes 0. An index past the end of the shortened list becomes its size, which means the end. If no entry has the name, I want nothing to change, including no incidental sort. So I check for the name before sorting, return false, and only then sort and look the name up again, because the sort can move it.

With duplicate names, the first one in position order is moved. That can differ from the one `getEnv` would return before the sort. I document it rather than invent a rule for duplicates. `RemoteBuildActionDelegate` checks `getEnv(keyName)==null` before calling `newEnvironmentEntry`, which suggests names are meant to be unique in practice.

The "find the first index with this name" loop is now needed in two places, so I pull it into a private `indexOf` and let `getEnv` use it. `getEnv` keeps its contract of returning the first match in list order or null.

Here is a concrete case using the shape the existing tests build. Add C at position 4, A at 0 and B at 1 with `addEnv`, so `ordered` is false. Today, the only way to put C first is to edit the list directly. The next `orderByPosition` then probably puts A, B, C back.

With `moveEnv("C", 0)`, the group sorts to A0, B1, C4. It takes out C, inserts it at index 0 to get C, A, B, and deals out the sorted positions [0, 1, 4], leaving C0, A1, B4 with `ordered` true. A following `newEnvironmentEntry("D", ...)` skips the sort, reads B at 4, and gives D position 5, the same number it would get today. Calling `removeEnv("A")` on that result leaves C0, B4, D5, returns 1, and keeps `ordered` true.

Nothing existing changes for current callers. `getList` still returns the same `ArrayList`, so the casts in the dialog and the popup action still work. `replaceEnv`, both `setChoice` overloads and the loading constructor are untouched. `getEnv` returns the same values.

I do have to mend comments that would otherwise go stale. The class header describes only `addEnv`, `replaceEnv` and `orderByPosition` as the things that drive the flag. The field comment says the flag means "sorted by orderByPosition", which `moveEnv` now also satisfies by laying out positions itself. The `getList` comment should point callers to the new operations rather than direct list edits. The `orderByPosition` comment should note that `moveEnv` sorts with it but does not rely on its order for positions.

A test should pin down several behaviours. The C, A, B move example should end with positions 0, 1 and 4 in that order, and the next new entry should get 5. Moving to an index of -3 or 99 should clamp to the front and the end. Moving an absent name should return false and leave an unsorted list unsorted. Removing a duplicated name should remove both copies and return 2, and removing the last entry should let the next new entry reuse its position.

@@ -4,12 +4,16 @@
  * envs is known to be sorted: addEnv and replaceEnv clear it, and orderByPosition sets it.
  * newEnvironmentEntry sorts first when the flag is clear, so it can take the position after the
  * last entry. Name lookups compare each entry's name in list order.
+ * Entries can be dropped with removeEnv, which leaves the flag as it is, and moved with moveEnv,
+ * which lays the existing positions out again in the new list order and sets the flag. Both are
+ * the supported way to change the group instead of editing the list from getList.
  */
 package com.brinonix.buildmodel.core.internal;
 
 import com.brinonix.buildmodel.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -20,7 +24,8 @@
 	private ArrayList envs = new ArrayList();
 	private String groupName= "";
 	/**
-	 * When true, envs is known to be sorted by orderByPosition since the last unsorted change.
+	 * When true, envs is known to be in position order since the last unsorted change: it was
+	 * sorted by orderByPosition, or moveEnv has just laid positions out to match the list order.
 	 */
 	private boolean ordered = false;
 	
@@ -55,12 +60,8 @@
 	 * Returns the first entry whose name matches, or null if none does.
 	 */
 	public Environment getEnv(String name){
-		for(int i=0 ; i< envs.size();i++){
-			if (((Environment)envs.get(i)).getName().equals(name)){
-				return (Environment)envs.get(i);
-			}
-		}
-		return null;
+		int i = indexOf(name);
+		return i < 0 ? null : (Environment)envs.get(i);
 	}
 	
 	/**
@@ -76,6 +77,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes every entry with the given name, as replaceEnv replaces every one, and returns how
+	 * many were removed. The remaining entries keep their positions and their order, so ordered is
+	 * left as it was; a position freed at the end of the list is reused by the next
+	 * newEnvironmentEntry.
+	 */
+	public int removeEnv(String name){
+		int removed = 0;
+		for(int i=envs.size()-1 ; i>=0 ;i--){
+			if (((Environment)envs.get(i)).getName().equals(name)){
+				envs.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			Log.trace("Removed "+removed+" element(s) named "+name, this.getClass().getName());
+		}
+		return removed;
+	}
 	
 	public EnvironmentGroup(){
 		super();
@@ -125,7 +146,7 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it are not tracked by the ordered
-	 * flag.
+	 * flag. Use removeEnv and moveEnv to drop or reorder entries.
 	 */
 	public List getList(){
 		return this.envs;
@@ -152,6 +173,7 @@
 	/**
 	 * Sorts with Environment.compareTo. newEnvironmentEntry reads the last element after this
 	 * sort, so it gets the next free position only if that order puts the highest position last.
+	 * moveEnv also sorts with it before moving, but then lays the positions out itself.
 	 */
 	public void orderByPosition(){
 		Collections.sort(envs, new Comparator() {
@@ -161,4 +183,59 @@
 		});
 		ordered = true;
 	}
+	
+	/**
+	 * Moves the first entry with the given name, in position order, to the given index of the
+	 * list, sorting by position first if the list is not known to be sorted. An index below 0 is
+	 * treated as 0 and one past the end as the end. The positions the entries already hold are
+	 * then dealt out again in list order, so the set of positions stays the same and the last
+	 * entry holds the highest one. Returns false, changing nothing, if no entry has the name.
+	 */
+	public boolean moveEnv(String name, int index){
+		if(indexOf(name) < 0) {
+			return false;
+		}
+		if(!ordered) {
+			orderByPosition();
+		}
+		int from = indexOf(name);
+		Object moved = envs.remove(from);
+		if(index < 0) {
+			index = 0;
+		} else if(index > envs.size()) {
+			index = envs.size();
+		}
+		envs.add(index, moved);
+		reassignPositions();
+		Log.trace("Moved "+name+" from element "+from+" to element "+index, this.getClass().getName());
+		return true;
+	}
+	
+	/**
+	 * Hands the positions currently held by the entries back out in ascending order, following the
+	 * list order, so the list is in position order afterwards and ordered is set.
+	 */
+	private void reassignPositions(){
+		int[] positions = new int[envs.size()];
+		for(int i=0;i< envs.size();i++){
+			positions[i] = ((Environment)envs.get(i)).getPosition();
+		}
+		Arrays.sort(positions);
+		for(int i=0;i< envs.size();i++){
+			((Environment)envs.get(i)).setPosition(positions[i]);
+		}
+		ordered = true;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose name matches, or -1 if none does.
+	 */
+	private int indexOf(String name){
+		for(int i=0 ; i< envs.size();i++){
+			if (((Environment)envs.get(i)).getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
